The stove timer edit screen's presenter repeats the same small steps in several places. The weekday-to-index conversion is written out by hand, and a seven-way switch only picks a day. The "request sent, now listen for the reply" sequence, the temperature display call, the time display and the error handling are each copied more than once. The time picked in the dialog is also formatted by a different rule from the one used when the screen opens. I want each of these steps in one place, with the screen behaving as it does today.

The presenter keeps a `Boolean` flag and a usage count for each weekday, indexed 0 for Monday to 6 for Sunday. The conversion between a `DayOfWeek` and that index is spelled out by hand in two directions. The constructor counts days with `daysCount[day.getValue() - 1]++`, and `handleOkClick` turns flags back into days with `DayOfWeek.of(i + 1)`. Each site carries its own comment explaining the offset. The rule belongs in one pair of small static helpers, `dayIndex` and `dayAt`, so the offset is stated and explained once.

The worst duplication is in `onViewCreated`. For every day of the timer being edited, a switch over `DayOfWeek` dispatches to `selectMonday` through `selectSunday`, always with `(true, false)`. Each of those public methods only forwards to `toggleDay` with a fixed index from 0 to 6, in the same order as `getValue() - 1`. So the whole switch is `toggleDay(dayIndex(day), true, false)`. That call flips the flag, calls `updateWeekButtons`, and leaves `daysCount` alone because `withCounter` is false, exactly as the switch does now. The comment saying a day listed twice ends up cleared stays true, because `selectable` is still true and each call still flips. I keep the seven `selectX` methods: they implement the presenter interface and the view probably calls them from its buttons.

A second duplicated sequence follows a request. `handleOkClick` and `handleDeleteClick` both end with `saving = true`, `addErrorListener(this)` and `addListener(this)`. `onResume` repeats the two registrations in the opposite order. I am folding this into `registerListeners`, which adds the error listener first and then the status listener, and `waitForResponse`, which sets `saving` and then registers. `view.showLoading()` stays where it is in both click handlers, before the request goes out. Moving it into the helper would reorder it after `updateTimer`, `addTimer` or `deleteTimer`.

The `onResume` path now registers the error listener before the status listener rather than after. The two calls go to separate registration methods on `stoveManager`, so they probably feed separate listener collections. Both run on the same thread, with nothing between them that could deliver a callback. The relative order should therefore not be observable. This still has to be checked against the stove manager, but I see no reason for the two orders to differ on purpose.

I considered putting `saving = true` into `registerListeners` and calling that from `onResume` too. It would be harmless, since `onResume` only registers when `saving` is already true. But it would blur the meaning of the flag. `saving` marks that a request has been sent, and a resume is not a send. Two helpers keep that distinction readable.

Three places build the temperature display with `view.showTemperature(temperature, getSetStringFormat())`: the end of `onViewCreated`, `onMinusTempClick` and `onPlusTempClick`. They become calls to one private `showTemperature()`.

In `onMinusTempClick` the new value was computed twice. `tempTmp` is `temperature - getSetFormat()`, and then `temperature -= getSetFormat()` repeats the same subtraction. Assigning `temperature = tempTmp` gives the identical double, because the subtraction has the same operands in the same order. The guard `tempTmp > 0` is untouched.

Example: with `setType` 5 and a temperature of 21.0, one minus click gives `tempTmp` 20.5, which is above 0, so the temperature becomes 20.5 and is shown with `"%.1f"`, before and after. At 0.5 the same click gives `tempTmp` 0.0, the guard fails, and nothing changes in either version.

Time display is duplicated in two forms. `onViewCreated` shows `timeFormatter.format(selectedTimeOn)` and the matching call for `selectedTimeOff`. `onTimeSet` instead builds its own string with `String.format("%02d:%02d", hourOfDay, minute)` and shows it next to the freshly built `LocalTime`. I am adding `showTimeFrom()` and `showTimeTo()`, which format the stored field with `timeFormatter`, and using them in both places. Now the displayed text always comes from the value that `handleOkClick` will actually send.

Example: picking 7 h 5 min for the start gives `"07:05"` from `String.format` today. `timeFormatter.format(LocalTime.of(7, 5))` with the pattern `"HH:mm"` also gives `"07:05"`. Picking 23:59 gives `"23:59"` in both.

There is one corner where the two rules can differ: the default locale. `String.format` formats `%d` with the locale's own digits, while a `DateTimeFormatter` built by `ofPattern` prints standard digits unless told otherwise. On a device whose locale uses other digits, a picked time could look different from a time shown on opening. After the change both come from the same formatter. I name this in the task as the one visible difference, and it is the direction the screen already uses at startup.

`onTimeSet` keeps its request-code checks and still ignores an unknown code. For a matching code, an out-of-range hour or minute still makes `LocalTime.of` throw before anything is shown, as it does now. The string built up front was only used inside the branches, so dropping it changes nothing for an unmatched code.

The two error callbacks, `showErrorTimeout` and `showError`, both hide loading and then show a dialog; only the message resource differs. A private `showErrorDialog(int)` does the pair in the same order, and each callback passes its own `R.string` id. `showError` keeps its comment that `errorCode` is not inspected and that `saving` stays true, since neither fact changes. `onStatus`, `onPause` and `toggleDay` stay as they are: each holds its logic only once. The constructor still passes `setType` to `parseTimersByDayAndTimer` before `onViewCreated` assigns it. That ordering is described in the class comment and is not a duplication concern, so I leave it for a separate change.

A unit test with a mocked view and stove manager should pin down that editing a timer with Monday and Friday calls `toggleWeekButtons` twice and ends with flags set only at indexes 0 and 4, without touching `daysCount`. It should check that OK with Friday selected sends a list containing only `FRIDAY`. It should confirm that `onResume` registers both listeners after a delete but not before any request, and that `onTimeSet(7, 5, 1)` shows `"07:05"` as the start time while code 3 shows nothing. Finally, it should verify that each error callback hides loading before showing its own message.

@@ -89,9 +89,7 @@
                 List<DayOfWeek> daysOfWeek = timers.getDaysOfWeek();
                 for (DayOfWeek day : daysOfWeek)
                 {
-                    // getValue is 1 for Monday and 7 for Sunday, so subtracting 1 gives indices 0
-                    // to 6.
-                    daysCount[day.getValue() - 1]++;
+                    daysCount[dayIndex(day)]++;
                 }
             }
         });
@@ -112,30 +110,7 @@
         {
             for (DayOfWeek day : selectedTimer.getDaysOfWeek())
             {
-                switch (day)
-                {
-                    case MONDAY:
-                        selectMonday(true, false);
-                        break;
-                    case TUESDAY:
-                        selectTuesday(true, false);
-                        break;
-                    case WEDNESDAY:
-                        selectWednesday(true, false);
-                        break;
-                    case THURSDAY:
-                        selectThursday(true, false);
-                        break;
-                    case FRIDAY:
-                        selectFriday(true, false);
-                        break;
-                    case SATURDAY:
-                        selectSaturday(true, false);
-                        break;
-                    case SUNDAY:
-                        selectSunday(true, false);
-                        break;
-                }
+                toggleDay(dayIndex(day), true, false);
             }
 
             selectedTimeOn = selectedTimer.getTimer().getOnTime();
@@ -150,9 +125,9 @@
             view.hideDeleteBtn();
         }
 
-        view.showTemperature(temperature, getSetStringFormat());
-        view.showTimeFrom(timeFormatter.format(selectedTimeOn));
-        view.showTimeTo(timeFormatter.format(selectedTimeOff));
+        showTemperature();
+        showTimeFrom();
+        showTimeTo();
     }
 
     @Override
@@ -161,8 +136,7 @@
         // Listens again only after a request has been sent; onPause always drops the listeners.
         if (saving)
         {
-            stoveManager.addListener(this);
-            stoveManager.addErrorListener(this);
+            registerListeners();
         }
     }
 
@@ -177,12 +151,11 @@
     public void handleOkClick()
     {
         List<DayOfWeek> result = new ArrayList<>();
-        // Maps each set flag to a weekday with DayOfWeek.of(i + 1); for example, days[4] set adds
-        // FRIDAY.
-        for (int i = 0; i <= days.length - 1; i++)
+        // Maps each set flag to its weekday with dayAt; for example, days[4] set adds FRIDAY.
+        for (int i = 0; i < days.length; i++)
         {
             if (days[i])
-                result.add(DayOfWeek.of(i + 1));
+                result.add(dayAt(i));
         }
 
         // With no day selected, nothing is sent and no loading is shown.
@@ -206,10 +179,8 @@
             }
 
             // onStatus closes the screen and the error callbacks show a dialog; both depend on the
-            // listeners registered here.
-            saving = true;
-            stoveManager.addErrorListener(this);
-            stoveManager.addListener(this);
+            // listeners that waitForResponse registers.
+            waitForResponse();
         }
     }
 
@@ -221,9 +192,7 @@
         view.showLoading();
         stoveManager.deleteTimer(selectedTimer);
 
-        saving = true;
-        stoveManager.addErrorListener(this);
-        stoveManager.addListener(this);
+        waitForResponse();
     }
 
     @Override
@@ -309,18 +278,16 @@
     @Override
     public void onTimeSet(int hourOfDay, int minute, int targetCode)
     {
-        String selectedTime = String.format("%02d:%02d", hourOfDay, minute);
-
         // A code that matches neither picker is ignored.
         if (targetCode == requestCodeTimeFrom)
         {
             selectedTimeOn = LocalTime.of(hourOfDay, minute);
-            view.showTimeFrom(selectedTime);
+            showTimeFrom();
         }
         else if (targetCode == requestCodeTimeTo)
         {
             selectedTimeOff = LocalTime.of(hourOfDay, minute);
-            view.showTimeTo(selectedTime);
+            showTimeTo();
         }
     }
 
@@ -332,8 +299,8 @@
         // 0.5 but not to 0.
         if (tempTmp > 0)
         {
-            temperature -= getSetFormat();
-            view.showTemperature(temperature, getSetStringFormat());
+            temperature = tempTmp;
+            showTemperature();
         }
     }
 
@@ -342,7 +309,7 @@
     {
         // No upper limit is applied.
         temperature += getSetFormat();
-        view.showTemperature(temperature, getSetStringFormat());
+        showTemperature();
     }
 
     public double getSetFormat()
@@ -357,6 +324,60 @@
         view.toggleWeekButtons(days);
     }
 
+    private void showTemperature()
+    {
+        view.showTemperature(temperature, getSetStringFormat());
+    }
+
+    private void showTimeFrom()
+    {
+        view.showTimeFrom(timeFormatter.format(selectedTimeOn));
+    }
+
+    private void showTimeTo()
+    {
+        view.showTimeTo(timeFormatter.format(selectedTimeOff));
+    }
+
+    /**
+     * Index into days and daysCount for a weekday: getValue is 1 for Monday and 7 for Sunday, so
+     * subtracting 1 gives indices 0 to 6.
+     */
+    private static int dayIndex(DayOfWeek day)
+    {
+        return day.getValue() - 1;
+    }
+
+    /**
+     * Inverse of dayIndex: index 0 gives MONDAY and 6 gives SUNDAY.
+     */
+    private static DayOfWeek dayAt(int idx)
+    {
+        return DayOfWeek.of(idx + 1);
+    }
+
+    /**
+     * Marks a request as sent and registers for its status and error callbacks, which end the
+     * loading state.
+     */
+    private void waitForResponse()
+    {
+        saving = true;
+        registerListeners();
+    }
+
+    private void registerListeners()
+    {
+        stoveManager.addErrorListener(this);
+        stoveManager.addListener(this);
+    }
+
+    private void showErrorDialog(int messageRes)
+    {
+        view.hideLoading();
+        view.showErrorDialog(messageRes);
+    }
+
     private String getSetStringFormat()
     {
         // A step that is a whole number (setType 10 gives 1.0) shows no decimals; a step such as
@@ -382,8 +403,7 @@
     @Override
     public void showErrorTimeout()
     {
-        view.hideLoading();
-        view.showErrorDialog(R.string.connection_error_message);
+        showErrorDialog(R.string.connection_error_message);
     }
 
     @Override
@@ -391,7 +411,6 @@
     {
         // errorCode is not inspected, so every controller error shows the same message. saving
         // stays true.
-        view.hideLoading();
-        view.showErrorDialog(R.string.error_general_controller);
+        showErrorDialog(R.string.error_general_controller);
     }
 }
